The stream control, publish and stabilization helpers are looked up only once, when the preview object is created. If the native side cannot hand them out at that moment, which is probably the case before any stream is running, they stay missing for the life of the object. Later calls to the helper getters keep failing with "Streaming not running." even after the stream has been started through this same preview. After a successful start, the helpers that the native side can now provide should become available. Helpers that already exist should stay exactly as they are.

Today the constructor fetches the three helper IDs one time. It calls getStreamControl_Jni, getStreamPublish_Jni and getStreamStablization_Jni with the session ID. Each call sits in its own try block, and a non-negative ID is wrapped in the matching helper class. A negative ID or an exception leaves the field null, and the exception is only printed. Nothing assigns those fields again. The comment in getStreamControl says so outright: the exception it throws reflects the lookup made at construction, not the current stream state.

That comment points at a real gap. The getters throw IchStreamNotRunningException with the message "Streaming not running." The exception type and the message both suggest the helpers depend on a running stream. The session creates the preview right after it gets a session ID and a transport, so that is probably before anyone has called start. If the native side only issues helper IDs while a stream is up, the three lookups in the constructor fail. The helpers then stay null forever, even after start succeeds on the same object. The caller cannot recover except by building a new preview, and the session owns that object.

What I want is simple. Every time start succeeds, the preview asks the native side again for each helper that is still null. Helpers that are already set are left alone. The constructor keeps doing its first lookup, so a native side that does hand out IDs early behaves exactly as it does now.

To avoid writing the lookup code twice, I move it into private methods. There is one method per helper: lookupStreamControl, lookupStreamPublish and lookupStreamStablization. Each keeps the current shape: its own try block, the same JNI call, the same ">= 0" test, and the same printStackTrace on failure. The only difference is that each returns the new helper or null instead of assigning a field. A small coordinating method, lookupMissingHelpers, checks each field for null and fills in only those. The constructor calls it, and start calls it after a successful native start. Keeping each lookup in its own method preserves the property the old comment stated: one failure does not skip the others. I place each lookup method right after the getter it serves, so anyone reading a getter finds where its field comes from.

There were other options. The getters could retry the lookup themselves whenever the field is null. That would turn every getter call into a possible native round trip, and the getter would no longer be a plain accessor. It would also make the getter's IchStreamNotRunningException depend on timing in a way that is harder to reason about. Hooking the refresh to a successful start ties it to the one event in this class that changes whether helpers can exist.

I also considered replacing existing helpers on every start by releasing the old ones and fetching new IDs. I don't do that. Callers may hold a reference returned by an earlier getter call, and releasing it under them would break that reference. It is also unclear whether the native side issues fresh IDs per stream or keeps them per session; per session seems more likely because the lookups take only a session ID. Keeping what exists and filling only the gaps is the conservative choice. It cannot leak a native handle, because nothing non-null is ever overwritten.

In start itself, all the validation and wrapping stays as it is. That covers the null check, the NET and USB prefixes, and the IchStreamNotSupportException for any other transport or a null transport. Only the final return changes: the result of start_Jni goes into a local, lookupMissingHelpers runs if it is true, and the local is returned. If start_Jni returns false, no lookup happens and false is returned as before. If start_Jni throws, the exception propagates exactly as today and no lookup is attempted. All the start overloads chain down to this five-argument form, so every overload gets the refresh. The existing test cases for an anonymous transport and a null transport still throw IchStreamNotSupportException before the native call. They never reach the new code.

Here is an example. Suppose getStreamControl_Jni returns -1 at construction and 3 once streaming is on, and start_Jni returns true. Under the present code, streamControl stays null, and getStreamControl after start throws IchStreamNotRunningException("Streaming not running."). Under the new code, the successful start triggers lookupStreamControl. The call now returns 3, streamControl becomes an ICatchStreamControl wrapping 3, and getStreamControl returns it.

A second example is a publish helper that was already obtained in the constructor with ID 5. After start, lookupMissingHelpers sees that streamPublish is non-null and skips it. getStreamPublish returns the same object as before, and getStreamPublish_Jni is not called again.

stop and stop(nextOps) do not touch the helper fields, and I leave them that way. After a stop, a helper obtained earlier is still returned by its getter, which matches today's behaviour for helpers obtained at construction. Clearing helpers on stop would be a separate decision with its own risk for callers who keep references. releaseResource also stays as it is. It releases whatever is non-null, and it now covers helpers obtained after start as well, because they live in the same fields.

Several comments become false and need fixing. The class header says the constructor asks for the helper IDs "once". It should say that every successful start asks again for any helper still missing. The comment in getStreamControl, which says no helper field is assigned after the constructor, must be replaced. The new wording says the fields are looked up at construction and after each successful start, so the exception means no lookup so far has produced a helper, and it is not a live check of the stream state. The "each helper lookup has its own try block" comment moves next to the lookup methods, where it is still true.

Thread safety stays as it is. The fields are plain instance fields, and nothing in this class synchronizes start against the getters today. Adding locking would be a separate concern, and I don't introduce it here.

A test should pin down four things. After a start that returns true, a getter that threw before now returns a helper, provided the native side supplies an ID at that point. After a start that returns false or throws, the getter still throws IchStreamNotRunningException. A helper obtained before start is the identical object after start. A transport that start rejects never triggers any lookup. The last one follows from the existing rejection cases for an anonymous transport and a null transport, which throw before reaching the native call.

Caller-visible behaviour changes in one way only: after a successful start, getStreamControl, getStreamPublish and getStreamStablization can return a helper where they used to throw. Every other result, exception type and message text stays the same.

@@ -1,9 +1,11 @@
 /*
  * Controls live streaming for one session: starting and stopping the stream through
  * JPancamPreview, choosing where frames go, and handing out the stream control, publish and
- * stabilization helpers. The constructor asks the native side for the three helper IDs once. Any
- * lookup that throws or returns a negative ID leaves its field null, and the matching getter then
- * throws IchStreamNotRunningException. Output goes to a caller's surface, to a GL object
+ * stabilization helpers. The constructor asks the native side for the three helper IDs, and every
+ * successful start asks again for any helper that is still missing; helpers already obtained are
+ * kept. Any lookup that throws or returns a negative ID leaves its field null, and the matching
+ * getter then throws IchStreamNotRunningException until a later lookup succeeds. Output goes to a
+ * caller's surface, to a GL object
  * (pancamGL) or to a stream provider (streamProvider); the last two fields are inherited from
  * AppFeatureUtils, and enabling one mode calls the inherited reset helpers for the others. start
  * turns the caller's parameter into a string with a transport prefix before the native start.
@@ -61,35 +63,28 @@
 		this.sessionID = sessionID;
 		this.transport = transport;
 
+		// Helpers the native side cannot hand out yet stay null here; a successful start asks
+		// again for them.
+		lookupMissingHelpers();
+	}
+
+	/**
+	 * Asks the native side for every helper whose field is still null. Helpers that are already
+	 * set are kept as they are, so references handed out earlier stay valid and no native handle
+	 * is overwritten.
+	 */
+	private void lookupMissingHelpers() {
 		// Each helper lookup has its own try block, so one failure does not skip the others;
-		// exceptions are only printed.
-		try {
-			int streamControlID = JPancamPreview.getStreamControl_Jni(this.sessionID);
-			if (streamControlID >= 0) {
-				this.streamControl = new ICatchStreamControl(streamControlID);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			int streamPublishID = JPancamPreview.getStreamPublish_Jni(this.sessionID);
-			if (streamPublishID >= 0) {
-				this.streamPublish = new ICatchStreamPublish(streamPublishID);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			int streamStablizationID = JPancamPreview.getStreamStablization_Jni(this.sessionID);
-			if (streamStablizationID >= 0) {
-				this.streamStablization = new ICatchStreamStablization(streamStablizationID);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		// exceptions are only printed and the helper stays null.
+		if (this.streamControl == null) {
+			this.streamControl = lookupStreamControl();
+		}
+		if (this.streamPublish == null) {
+			this.streamPublish = lookupStreamPublish();
+		}
+		if (this.streamStablization == null) {
+			this.streamStablization = lookupStreamStablization();
+		}
 	}
 
 	/**
@@ -199,7 +194,14 @@
 			throw new IchStreamNotSupportException("The SDK does not accept transport: " + this.transport);
 		}
 
-		return JPancamPreview.start_Jni(this.sessionID, wrappedStreamParam.toString(), enableAudio, outputFPS, convertVideo, convertAudio);
+		boolean started = JPancamPreview.start_Jni(this.sessionID, wrappedStreamParam.toString(), enableAudio, outputFPS, convertVideo, convertAudio);
+		// The stream helpers may only be obtainable once streaming is on, so any helper the
+		// constructor could not get is looked up again after a successful start. A failed or
+		// throwing start triggers no lookup.
+		if (started) {
+			lookupMissingHelpers();
+		}
+		return started;
 	}
 
 	@Override
@@ -252,12 +254,29 @@
 
 	@Override
 	public ICatchIStreamControl getStreamControl() throws IchStreamNotRunningException, IchNotSupportedException {
-		// None of the three helper fields is assigned after the constructor, so this exception
-		// reflects the lookup made at construction, not the current stream state.
+		// The helper fields are looked up in the constructor and again after every successful
+		// start, so this exception means no lookup so far has produced a helper; it is not a live
+		// check of the stream state.
 		if (this.streamControl == null) {
 			throw new IchStreamNotRunningException("Streaming not running.");
 		}
 		return this.streamControl;
+	}
+
+	/**
+	 * Returns a new stream control for the ID the native side reports, or null when the ID is
+	 * negative or the lookup throws.
+	 */
+	private ICatchStreamControl lookupStreamControl() {
+		try {
+			int streamControlID = JPancamPreview.getStreamControl_Jni(this.sessionID);
+			if (streamControlID >= 0) {
+				return new ICatchStreamControl(streamControlID);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -268,6 +287,22 @@
 		return this.streamPublish;
 	}
 
+	/**
+	 * Returns a new stream publish helper for the ID the native side reports, or null when the ID
+	 * is negative or the lookup throws.
+	 */
+	private ICatchStreamPublish lookupStreamPublish() {
+		try {
+			int streamPublishID = JPancamPreview.getStreamPublish_Jni(this.sessionID);
+			if (streamPublishID >= 0) {
+				return new ICatchStreamPublish(streamPublishID);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public ICatchIStreamStablization getStreamStablization() throws IchStreamNotRunningException, IchNotSupportedException {
 		if (this.streamStablization == null) {
@@ -276,4 +311,20 @@
 		return this.streamStablization;
 	}
 
+	/**
+	 * Returns a new stabilization helper for the ID the native side reports, or null when the ID
+	 * is negative or the lookup throws.
+	 */
+	private ICatchStreamStablization lookupStreamStablization() {
+		try {
+			int streamStablizationID = JPancamPreview.getStreamStablization_Jni(this.sessionID);
+			if (streamStablizationID >= 0) {
+				return new ICatchStreamStablization(streamStablizationID);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
